A session record can carry a thumbnail, a hero image and a background image, each nullable, so every screen listing sessions has to choose for itself. Let a session report one preview image directly: thumbnail, then hero, then background, skipping blank URLs, and null if none is usable.

SessionData holds a nullable attributes object, and a missing key leaves the matching attribute null. Code that wants a picture for a session therefore has to unwrap attributes, test the thumbnail and decide what to use instead. SeriesDetailsResponse and UserSingleListResponse both hand out lists of SessionData, so list screens probably face this choice for every row. Nothing in the model states a preferred order.

I want the rule to live in SessionAttributes, next to the three URLs, as a read-only previewImageUrl that takes the first usable one. A property of the same name on SessionData delegates to it, so callers holding a list element do not have to handle null attributes first. The thumbnail comes first because it is the image meant for small display, then the hero image, then the background image. I could substitute a fallback into thumbnailImageUrl itself, but that would hide what the server sent, so the raw values stay as they are.

Both properties need a getter and no backing field. Gson maps fields, so a computed property adds no JSON key in either direction. Because the properties sit in the class bodies and not in the constructors, the constructor parameters stay the same, and so do the generated equals and copy. A blank string has to count as missing, since a plain null check would let an empty URL win over a good hero image.

Take a record with no thumbnail and a hero image of "hero.png". Today thumbnailImageUrl is null and the caller must know to look further; previewImageUrl gives "hero.png". With a thumbnail of "" and only a background image of "bg.png", it gives "bg.png". Tests should pin down the order when all three are set, the skipping of blank values, and null both when no URL is usable and when attributes itself is null. A check that serialising a session produces no previewImageUrl key is also worthwhile.

@@ -15,6 +15,12 @@
     val attributes: SessionAttributes?,
     val relationships: SessionRelationships?
 ) : BaseDataResponse() {
+
+    /**
+     * Image to show for this session in a list, or null when the record has no usable one.
+     */
+    val previewImageUrl: String?
+        get() = attributes?.previewImageUrl
 
     /**
      * Every attribute is nullable, so a missing key leaves its property null. backgroundColors
@@ -35,7 +41,16 @@
         @SerializedName("series-id") val seriesId: Long?,
         @SerializedName("series-title") val seriesTitle: String?,
         @SerializedName("research-citations") val researchCitations: List<String>?
-    )
+    ) {
+
+        /**
+         * The thumbnail if there is one, otherwise the hero image, otherwise the background image.
+         * Blank URLs count as missing. There is no backing field, so Gson does not map this.
+         */
+        val previewImageUrl: String?
+            get() = listOf(thumbnailImageUrl, heroImageUrl, backgroundImageUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * series is the only relationship with a non-null type, while sessionType, pages and
